The absolute value feature refuses every arithmetic domain whose most negative number has an absolute value of at least the largest number. A domain such as -5..5 is rejected even though every absolute value fits in it, and a domain such as -8..3 cannot get an absolute value feature at all. The feature should be available for any arithmetic domain that holds a non-negative number. An absolute value that lies above the domain's largest number should simply have no value. That matches how an argument without a value already gives no result.

Today the constructor reads min and max from an ArithmeticDomain and throws IllegalArgumentException when min < 0 and -min >= max. The check exists because argument and result share one domain. Every index the two evaluation methods compute is handed straight to domain.get, so a result above the end of the domain would fail there. The check is stricter than that reason needs. For -5..5 the argument -5 has absolute value 5, which is the domain's own max, yet the domain is rejected. Equality is harmless. When -min really does exceed max, rejecting the whole domain is also heavier than needed: only the few most negative arguments have no result that fits, and every other argument is perfectly well defined.

The cleaner model is to treat an absolute value above max as undefined. The logic already has a notion of "no value": evalvalue_feature returns null when its parameter evaluates to null. I can reuse it so that a number whose absolute value does not fit is undefined in the same way. An alternative would be to clamp such results to max, but that invents an answer that is arithmetically false. Another would be to keep rejecting and only fix the off-by-one, which still leaves lopsided domains without the feature. Undefined results keep every defined answer exact and cost nothing for domains that were accepted before.

The index mapping is currently written out twice, in evalvalue_feature and tryevalconstant_feature: add offset, negate if negative, subtract offset. Both now also need a bound check, so I pull the mapping into one private helper. It returns the result index, or -1 when that index is not below domainsize. domainsize is already the loop bound over argument indices in addvalues_feature. Since the constructor gives the argument and the result the same domain, it is also the number of result indices. Bounding against domainsize rather than against getMax keeps the helper independent of whether the domain is an ArithmeticDomain. It still uses offset exactly as the present lines do.

evalvalue_feature returns null when the helper reports -1, and otherwise looks the index up as before. tryevalconstant_feature does the same. Returning null there means "not a constant", not "constant undefined". That is conservative: the caller then falls back to evaluating at run time, where evalvalue_feature gives the same null. So no wrong constant can be folded in.

addvalues_feature needs the most thought, because it adds whole ranges. Each run of argument indices from i to values.getend() falls into one of three cases, decided by pstart = i + offset and pend = end + offset. If pend <= 0, the run is all negative and maps to indices -(nend + offset) up to nstart - offset. If pstart <= 0 < pend, the run straddles zero and maps from -offset up to the larger of nstart and pend, minus offset. Otherwise it is all positive and maps to pstart - offset up to pend - offset. I keep these formulas, but each branch now only computes a low and a high result index, and one shared step adds the range. Before adding, the high index is capped at domainsize - 1, and the range is skipped when the low index then exceeds the high one. The positive branch can never exceed the cap, because its high index is the run's own end, an argument index. The straddling branch can exceed it through nstart, and the negative branch can exceed it entirely.

A worked example with domain -5..3 assumes, as the javadoc's example suggests, that offset is the domain's min, here -5, and domainsize is 9. For the argument -2 (index 3), the mapping gives -2, then 2, then index 7, which is value 2. For -5 (index 0), it gives 5 and index 10, which is not below 9, so the result is null. Under the present lines this domain never gets that far, because the constructor throws on 5 >= 3. For -5..5 (domainsize 11), -5 maps to index 10, which fits, so every argument is defined. Today that domain is rejected too.

For addvalues_feature in -5..3, take a run of indices 0..4, the values -5..-1. pend is -1, so the negative branch gives low = -(-1 - 5) = 6 and high = 5 + 5 = 10. The high index is capped to 8, and the range 6..8 is added, which means the values 1..3. A run 2..7 (values -3..2) straddles zero. nstart is 3 and pend is 2, so the range is 5..8, the values 0..3, with no capping. In a domain -9..3 (offset -9, domainsize 13), a run covering -9..-6 gives low 15 and high 18. The high index is capped to 12, low exceeds it, and nothing is added. That is right, since none of 6..9 fits.

The loop's own step, i = values.getend() + 1, stays untouched. The rewritten block still calls getend() only in the same places, right after contains(i), so the run bookkeeping on the ValueSet behaves as before.

In the constructor, the old condition goes. One case still deserves an exception: a domain whose max is negative, such as -5..-1. There every absolute value is positive and above max, so the feature would never have a value. That is almost certainly a configuration mistake, so I reject it with a message saying the domain must have max>=0. A domain like -5..0 is accepted, with only 0 defined. That is odd but meaningful. The min variable is no longer needed. The comment above super claims that every result index must fit in the shared domain. It becomes false, so I reword it to say that indices beyond the end have no value. The class comment and the javadocs of all three evaluation methods also gain a sentence about the undefined case.

For callers, the one construction site passes a single domain and a name, and that signature is unchanged. Every domain accepted today is still accepted. For such a domain no absolute value exceeds max, so the helper never returns -1, the cap never bites, and results are identical. What changes is that domains with -min >= max and max >= 0 no longer throw, and the exception text for the remaining rejected case differs. Whoever builds these features probably either lets the exception propagate or skips the domain. Either way those domains now get a working feature, which is the point.

A test should pin down several things. A symmetric domain like -5..5 is accepted, and abs(-5) gives 5. In -5..3, abs(-5) and abs(-4) give null from evalvalue_feature, while abs(-3) gives 3. tryevalconstant_feature returns null for a constant -5. addvalues_feature over all of -5..3 yields exactly 0..3. A run lying wholly among the undefined negatives adds nothing. And a domain with a negative max still throws.

@@ -11,44 +11,43 @@
 
 // This feature represents the absolute value of its parameter,
 // which is a number according to ArithmeticDomain semantics.
+// Absolute values above the largest number in the domain have no value.
 public class AbsFeature extends ArithmeticFeature {
 
   /**
    * The argument index plus offset gives the signed number, which is negated if negative and
    * mapped back to an index. For example, with offset -3, index 1 is -2, becomes 2, and maps to
-   * index 5.
+   * index 5. When the absolute value lies beyond the end of the domain the result has no value
+   * and null is returned.
    */
   public Value evalvalue_feature(int time, Interpretation in, HasValue[] parameters) throws NotWFFException {
     Value v;
     // [feature] [value] d -> argdomain
     if ((v = parameters[0].evalvalue(time, in)) == null) return null;
-    int index = v.getindex(argdomain);
-    index += offset;
-    if (index < 0) index = -index;
-    index -= offset;
-    // The constructor gives argument and result the same domain, so the index found in argdomain
-    // is also valid in domain.
+    int index = absindex(v.getindex(argdomain));
+    if (index < 0) return null;
     return (domain.get(index));
   }
 
   /**
    * Computes the same mapping as evalvalue_feature, but only when the argument is a constant in
-   * the scenario; otherwise it returns null.
+   * the scenario; otherwise it returns null. It also returns null when the absolute value of the
+   * constant lies beyond the end of the domain, leaving that case to evalvalue_feature.
    */
   public Value tryevalconstant_feature(ScenarioContext context, HasValue[] parameters) throws NotWFFException {
     Value v;
     // [feature] [value] d -> argdomain
     if ((v = parameters[0].tryevalconstant(context)) == null) return null;
-    int index = v.getindex(argdomain);
-    index += offset;
-    if (index < 0) index = -index;
-    index -= offset;
+    int index = absindex(v.getindex(argdomain));
+    if (index < 0) return null;
     return (domain.get(index));
   }
 
   /**
    * Adds every possible absolute value for each run of possible argument values. Runs are found
-   * through contains(i) and getend(), and i then jumps past the end of each run.
+   * through contains(i) and getend(), and i then jumps past the end of each run. Absolute values
+   * beyond the end of the domain are left out, so a run whose absolute values all lie there adds
+   * nothing.
    */
   protected void addvalues_feature(ValueSet result, int time, Interpretation in, HasValue[] parameters) throws NotWFFException {
     // Get possible values of the argument
@@ -69,20 +68,28 @@
 
         // Which branch applies depends on the sign of the run's endpoints after the offset is
         // added.
+        int lo, hi;
         if (pend <= 0) {
           // Only the negative range
-          result.add(-(nend + offset), nstart - offset);
+          lo = -(nend + offset);
+          hi = nstart - offset;
 
         } else if (pstart <= 0) {
           // Both ranges
           nend = (nstart > pend) ? nstart : pend;
-          result.add(-offset, nend - offset);
+          lo = -offset;
+          hi = nend - offset;
 
         } else {
           // Only the positive range
-          result.add(pstart - offset, pend - offset);
+          lo = pstart - offset;
+          hi = pend - offset;
 
         }
+
+        // Absolute values beyond the end of the domain have no value.
+        if (hi > domainsize - 1) hi = domainsize - 1;
+        if (lo <= hi) result.add(lo, hi);
       }
 
       // Skips to the index just after the run reported by the last contains() call, so each run is
@@ -92,22 +99,33 @@
   }
   //end addvalues_feature
 
+  /**
+   * Maps an argument index to the index of its absolute value, or returns -1 when that absolute
+   * value lies beyond the end of the domain. The constructor gives argument and result the same
+   * domain, so an index below domainsize is valid in domain.
+   */
+  private int absindex(int index) {
+    index += offset;
+    if (index < 0) index = -index;
+    index -= offset;
+    return (index < domainsize) ? index : -1;
+  }
+
   public AbsFeature(String funcsymbol, ValueDomain domain)
   throws IllegalArgumentException {
-  // Argument and result share one domain, so every result index must fit in it.
+  // Argument and result share one domain; result indices beyond its end have no value.
   super(funcsymbol, new ValueDomain[] {domain}, domain);
 
     // This feature can only work when the value returned is
     // also a number according to ArithmeticDomain semantics.
     if (domain instanceof ArithmeticDomain) {
-      int min = ((ArithmeticDomain)domain).getMin();
       int max = ((ArithmeticDomain)domain).getMax();
-      // Rejects domains whose most negative value has an absolute value of at least max. For
-      // example, -3..5 is accepted and -5..5 is rejected.
-      if (min < 0 && -min >= max)
+      // Rejects domains without a non-negative number, where no argument would have an absolute
+      // value in the domain. For example, -5..3 and -5..5 are accepted and -5..-1 is rejected.
+      if (max < 0)
         throw new IllegalArgumentException(
           "Can only create an absolute value feature for value domains "+
-          "where min>=0 or abs(min)<max."
+          "where max>=0."
         );
     }
   }
